The trees in this biome are meant to carry ladders on their leaves and trunks, but every ladder comes out in its default orientation. The side each ladder should lean against is handed to the decorators and then ignored. As a result, most ladders face away from the block beside them and stand unsupported, and they break as soon as a neighbour updates. Ladders should face away from the leaf or log they rest on, and should only appear where they can actually stay. The leaf ladders should still hang down a few blocks, but never into open air.

Both vine decorators on the biome's tree replace the vine with a ladder. Their func_227424_a_ overrides receive a BooleanProperty that names the side to attach to. They throw it away and call func_227423_a_ with the plain default state of Blocks.field_150468_ap. The comments right above say so: every placement gets the block's default state. A ladder's orientation lives entirely in its facing property, so one default state serves every side. One facing can only be correct for one of the four horizontal neighbours.

Here is a concrete case. Take a leaf at (10, 70, 10) and an attempt on its east side. The ladder goes to (11, 70, 10) and should rest on the leaf to its west, so it should face east. With the default state it faces north, so it rests on whatever is at (11, 70, 11). In a canopy that is often air. The ladder then stays only until the next block update around it, and it can never be climbed as part of the tree.

The same happens on the trunk. A log at (5, 64, 5) with an attempt on its south side puts a ladder at (5, 64, 6) that should face south. The default state is correct only for ladders on the north side of a log. That is roughly a quarter of the trunk ladders.

The leaf case has a second issue. Vines are allowed to hang. The vanilla leaf decorator, which these classes extend, probably continues each vine several blocks downward through air by calling the same per-block hook again. Even with the right facing, a ladder below the leaf has nothing to rest on unless something happens to sit beside it. So turning the property into a facing is not enough for leaves. Each ladder in a hanging column needs its own check.

The per-block hook only gets an IWorldWriter, which cannot be asked what is next to a position. The decorator's own func_225576_a_ gets an ISeedReader, which can answer that. So I am taking over the placement loop in both classes instead of relying on the inherited one. That puts the air test, the support test and the column length in one place where they can be read. CustomCocoaTreeDecorator already follows this pattern, overriding func_225576_a_ and walking Direction.Plane.HORIZONTAL, so the new loops match the file's own style. I also rewrite the func_227424_a_ overrides to translate the property into a facing. Anything that still calls the hook then gets a correctly oriented ladder, even without a support check.

I considered keeping the inherited loops and only fixing the hook. That would correct the orientation but still leave floating ladders under every leaf column, because the hook cannot look at the world. I also considered mapping the vine property constants to directions one by one. But every BooleanProperty has a name, and Direction.func_176739_a resolves that name. So the mapping is one line and cannot fall out of step with a hand-written table.

A name that resolves to nothing, or to up or down, yields no ladder state. A ladder's facing is only horizontal, and setting it to UP would throw. The hook then places nothing. This matches what a ladder can physically do, and it keeps a vertical attachment from becoming an exception during world generation.

The shared piece is a pair of static helpers on the outer class. One takes the Direction of the side the ladder rests against and returns the ladder state facing the other way, or null for a non-horizontal side. The other takes the BooleanProperty and resolves its name first. They return a state instead of placing it, because func_227423_a_ is a protected member of each decorator and the outer class cannot call it. Each subclass still does its own setting, so changedBlocks and the bounding box are tracked exactly as they are today.

For leaves, each horizontal side of each leaf is tried with 25% odds. The position beside the leaf must be air, which is the same Feature.func_236297_b_ test the cocoa decorator uses. The ladder must also pass func_196955_c at that spot. The column then continues one block down at a time, at most five blocks in all, for as long as both tests keep passing. In the first example, the ladder at (11, 70, 10) faces east and rests on the leaf. If (10, 69, 10) below the leaf holds another leaf or a log, the ladder continues to (11, 69, 10). If that spot is air, the column stops after one rung.

For trunks, each horizontal side of each log is tried with a two-in-three chance, under the same air and support tests, and there is no downward run. Logs are full blocks, so almost every attempt that finds air succeeds. In the second example, the ladder at (5, 64, 6) now faces south and stays. The odds for both decorators now stand in the code instead of coming from the parent classes, so anyone tuning the tree's density can find them.

Some details need care. Ladders are set as the loop runs, so later support checks see ladders placed earlier in the same tree. A ladder is never a supporting face, though, so this cannot make a floating column look valid. Whether a leaf face counts as solid for a ladder depends on LvBlock. It is probably a full leaf block and should qualify, but if its shape is not sturdy the leaf decorator will simply place nothing. That is still better than placing floating ladders. An empty leaf or log list just means no iterations, unlike the cocoa decorator, which reads logs.get(0).

Nothing that is stored or registered changes. The codecs remain unit codecs returning the shared instances. The tree decorator types keep their registry names, the biome keeps cstav:betabiome, and the order of the decorator list is the same. Only the blocks a newly generated tree places are different. Chunks that are already generated keep whatever ladders survived. The cocoa decorator, which places blocks beside the lowest logs, is untouched. I also note at the tree configuration that the decorators lean their ladders against the tree.

A test should generate the tree in a fixed world with a seeded Random and check three things. Every ladder the two decorators place faces away from a leaf or log. Every ladder passes func_196955_c at its position. No leaf column exceeds five blocks. Separately, the hook should be checked with each horizontal vine property to confirm the resulting facing is the opposite of the property's direction. It should also be checked with the up property to confirm that nothing is set.

@@ -13,6 +13,7 @@
 import net.mcreator.cstav.block.LvBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.LadderBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
@@ -91,6 +92,8 @@
 										new SimpleBlockStateProvider(LvBlock.block.func_176223_P()),
 										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 										new MegaJungleTrunkPlacer(7, 2, 19), new TwoLayerFeature(1, 1, 2))
+												// Both vine decorators place ladders leaning against the tree, only where
+												// a ladder can rest.
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
 														new CustomCocoaTreeDecorator()))
 												.func_236701_a_(1).func_225568_b_())
@@ -139,6 +142,25 @@
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.MESA});
 	}
 
+	/**
+	 * The ladder state for a ladder resting against the block on the given side of it, so the
+	 * ladder faces the other way. Returns null for a side a ladder cannot rest on, which is any
+	 * side that is not horizontal.
+	 */
+	private static BlockState ladderAgainst(Direction side) {
+		if (side == null || !Direction.Plane.HORIZONTAL.test(side))
+			return null;
+		return Blocks.field_150468_ap.func_176223_P().func_206870_a(LadderBlock.field_176382_a, side.func_176734_d());
+	}
+
+	/**
+	 * As above, for a vine side property. The property's name is the name of the side, so the
+	 * property for the east side gives a ladder resting on its east neighbour and facing west.
+	 */
+	private static BlockState ladderAgainst(BooleanProperty side) {
+		return ladderAgainst(Direction.func_176739_a(side.func_177701_a()));
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -164,9 +186,31 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos blockPos, BooleanProperty booleanProperty, Set<BlockPos> changedBlocks,
 				MutableBoundingBox mutableBoundingBox) {
-			// The side property passed in is not used, so every placement gets the block's default
-			// state.
-			func_227423_a_(worldIn, blockPos, Blocks.field_150468_ap.func_176223_P(), changedBlocks, mutableBoundingBox);
+			// The side property names the side the ladder rests against, and the ladder faces the
+			// other way. A side a ladder cannot rest on places nothing.
+			BlockState ladder = ladderAgainst(booleanProperty);
+			if (ladder != null)
+				func_227423_a_(worldIn, blockPos, ladder, changedBlocks, mutableBoundingBox);
+		}
+
+		// Each side of every leaf is tried with 25% odds. A ladder goes in the air beside the leaf,
+		// facing away from it, and the column carries on downward while the space is air and the
+		// ladder still has a face to rest on, at most 5 blocks in all.
+		@Override
+		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logs, List<BlockPos> leaves,
+				Set<BlockPos> changedBlocks, MutableBoundingBox mutableBoundingBox) {
+			leaves.forEach(leafPos -> {
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (rand.nextInt(4) != 0)
+						continue;
+					BlockPos blockpos = leafPos.func_177972_a(direction);
+					BlockState ladder = ladderAgainst(direction.func_176734_d());
+					for (int k = 0; k < 5 && Feature.func_236297_b_(worldIn, blockpos) && ladder.func_196955_c(worldIn, blockpos); k++) {
+						func_227423_a_(worldIn, blockpos, ladder, changedBlocks, mutableBoundingBox);
+						blockpos = blockpos.func_177977_b();
+					}
+				}
+			});
 		}
 	}
 
@@ -188,9 +232,29 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos blockPos, BooleanProperty booleanProperty, Set<BlockPos> changedBlocks,
 				MutableBoundingBox mutableBoundingBox) {
-			// As in the leaf vine decorator, the side property is unused and the default state is
-			// placed.
-			func_227423_a_(worldIn, blockPos, Blocks.field_150468_ap.func_176223_P(), changedBlocks, mutableBoundingBox);
+			// As in the leaf vine decorator, the ladder rests against the side the property names
+			// and faces the other way.
+			BlockState ladder = ladderAgainst(booleanProperty);
+			if (ladder != null)
+				func_227423_a_(worldIn, blockPos, ladder, changedBlocks, mutableBoundingBox);
+		}
+
+		// Each side of every log is tried with a two in three chance. A ladder goes in the air
+		// beside the log, facing away from it, if it can rest there. Trunk ladders do not hang
+		// down.
+		@Override
+		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logs, List<BlockPos> leaves,
+				Set<BlockPos> changedBlocks, MutableBoundingBox mutableBoundingBox) {
+			logs.forEach(logPos -> {
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (rand.nextInt(3) == 0)
+						continue;
+					BlockPos blockpos = logPos.func_177972_a(direction);
+					BlockState ladder = ladderAgainst(direction.func_176734_d());
+					if (Feature.func_236297_b_(worldIn, blockpos) && ladder.func_196955_c(worldIn, blockpos))
+						func_227423_a_(worldIn, blockpos, ladder, changedBlocks, mutableBoundingBox);
+				}
+			});
 		}
 	}
 
